The aiming trail is fixed in shape: it always tries to draw eight markers, 75 units apart, sliding outward on a 750 ms cycle. Nothing lets the game show a shorter trail for a harder setting, a longer one on wide holes, or hide it altogether without turning off follow mode. I want the number of trail markers and the gap between them to be adjustable on the hole scene, within sensible bounds. The animation should keep its 750 ms rhythm, and a scene left alone should draw exactly the trail it draws today.

Today renderTrail walks `step` from 1 while `step < 9`, so it places at most eight markers. Each sits at `step * 75 + offset` units along the heading. `offset` is `(int)(System.currentTimeMillis() / 10L) % 75`, which runs from 0 to 74 and wraps every 750 ms. The loop also stops at the first point whose ground height plus 30 is not above 30.1. So the count and the spacing are both literals in the loop, and the only way to change the trail is to change the class.

The fix belongs to HoleScene because it owns the trail sprite, the trail transform and the loop. I add two instance fields, a marker count and a spacing. The constructor sets them to 8 and 75, the values the literals encode now. Two public setters let callers change them, with matching getters. The setters clamp rather than throw: a count below 0 becomes 0, which means no trail, and a count above 16 becomes 16. A spacing below 25 becomes 25 and one above 300 becomes 300. Clamping fits this file, where render, loadBall and the render helpers catch their exceptions rather than throw them back to the caller. It also keeps a bad menu value from making markers overlap or run far past the hole.

I could have turned the loop bound into the only setting and left spacing fixed. But on a long, flat approach a maintainer will want the same number of markers spread further out. Both settings shape the same trail and the loop uses both, so I handle them together.

The subtle part is the animation offset. If I only swapped 75 for the spacing in `% 75`, the offset would still advance one unit per 10 ms. A spacing of 150 would then take 1.5 s per cycle and a spacing of 30 only 0.3 s, so the slide speed would change with the spacing. Instead I compute `(int)(System.currentTimeMillis() % 750L * this.trailSpacing / 750L)`. Java evaluates `%`, `*` and `/` left to right, so this is `((ms % 750) * spacing) / 750` in long arithmetic. It always repeats every 750 ms and runs from 0 up to spacing − 1, because 749 · s / 750 is below s.

For the default spacing the new offset must equal the old one exactly. Write ms = 750q + r with 0 ≤ r < 750. Then floor(ms/10) mod 75 is floor(r/10), and (r · 75) / 750 is also floor(r/10). Take ms = 1234567. The old offset is 123456 % 75 = 6. The new one is 1234567 % 750 = 67, then 67 · 75 / 750 = 6. With spacing 75 and count 8, the loop runs `step` from 1 through 8 under `step <= this.trailLength`, the same iterations as `step < 9`. The markers still fall between 75 and 674 units out. A scene whose setters are never called draws exactly what it draws now.

Now another setting. With count 4 and spacing 100 at the same instant, r = 67 gives an offset of 67 · 100 / 750 = 8. The markers sit at 108, 208, 308 and 408 units, and over a full cycle the farthest reaches 499. With count 0 the loop body never runs, so nothing is drawn and the sprite is never touched. The early stop on low ground still applies unchanged after the position is computed, so a longer trail can still end short on flat ground.

Nothing else in the file depends on these literals. The comment above the offset describes the old range, 0 to 74, and the fixed span of 75 to 674 units, so I rewrite it in terms of the settings and keep the default numbers as a reference. The fields are per instance. CourseView builds a fresh HoleScene per hole, so a setting probably has to be reapplied after each new scene, which matches how loadBall and loadActors are already driven. The existing calls to the constructor, setState, render, findMesh and getSprite keep their signatures and results.

A test should check that a new scene reports count 8 and spacing 75. It should check that -3 and 40 clamp to 0 and 16, and that 10 and 1000 clamp to 25 and 300. It should also pin the offset formula: with spacing 75 it matches the old `/ 10 % 75` for r = 0, 9, 10, 749 and a large timestamp, and for any spacing it stays below that spacing.

@@ -33,6 +33,12 @@
     private Transform ballTransform;
     private Mesh ballMesh;
     private TimedObject linkedActor;
+    // How many markers the aiming trail may draw, and how far apart they are in world units.
+    private int trailLength;
+    private int trailSpacing;
+    private static final int MAX_TRAIL_LENGTH = 16;
+    private static final int MIN_TRAIL_SPACING = 25;
+    private static final int MAX_TRAIL_SPACING = 300;
     // Entries of four: object id, flags, world index, radius.
     public static final int[] mappingTable = new int[]{25, 1, 0, 300, 26, 3, 0, 300, 31, 1, 0, 300, 32, 3, 0, 300, 33, 1, 0, 300, 34, 1, 0, 300, 35, 1, 0, 300, 27, 3, 0, 300, 28, 3, 0, 300, 29, 3, 0, 300, 30, 3, 0, 300, 38, 3, 0, 300, 41, 1, 0, 300, 42, 3, 0, 300, 43, 3, 0, 300, 44, 3, 5, 300, 47, 3, 0, 300, 48, 0, 0, 300, 49, 3, 0, 850, 50, 3, 0, 300, 51, 3, 0, 300, 52, 3, 0, 300, 53, 1, 0, 300, 56, 3, 0, 300, 57, 1, 0, 300, 58, 1, 0, 300, 59, 1, 0, 300, 55, 1, 0, 300, 70, 3, 1, 300, 71, 3, 2, 300, 72, 3, 3, 300, 73, 3, 4, 300};
     public static final int mappingCount = mappingTable.length / 4;
@@ -43,6 +49,8 @@
     public HoleScene() {
         this.toggle = false;
         this.useFollowCam = false;
+        this.trailLength = 8;
+        this.trailSpacing = 75;
         this.trailTransform = new Transform();
         this.markerTransform = new Transform();
         this.meshTransform = new Transform();
@@ -74,6 +82,41 @@
 
     public final void setFrame(int newFrame) {
         this.frame = newFrame;
+    }
+
+    /**
+     * Sets how many markers the aiming trail may draw; 0 hides it. Values are clamped to 0 to 16.
+     * The trail still stops early where it leaves raised ground.
+     */
+    public final void setTrailLength(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_TRAIL_LENGTH) {
+            count = MAX_TRAIL_LENGTH;
+        }
+
+        this.trailLength = count;
+    }
+
+    public final int getTrailLength() {
+        return this.trailLength;
+    }
+
+    /**
+     * Sets the distance between trail markers in world units, clamped to 25 to 300.
+     */
+    public final void setTrailSpacing(int spacing) {
+        if (spacing < MIN_TRAIL_SPACING) {
+            spacing = MIN_TRAIL_SPACING;
+        } else if (spacing > MAX_TRAIL_SPACING) {
+            spacing = MAX_TRAIL_SPACING;
+        }
+
+        this.trailSpacing = spacing;
+    }
+
+    public final int getTrailSpacing() {
+        return this.trailSpacing;
     }
 
     public final void setState(float x, float y, float z, int smoothing, boolean idle, int id, float heading) {
@@ -311,12 +354,13 @@
             // z is negated to match the scene's reversed z axis.
             float dirZ = -((float)Math.sin(this.heading));
 
-            for(int step = 1; step < 9; ++step) {
-                // offset runs 0 to 74 and repeats every 750 ms, so the markers, 75 apart from 75
-                // to 674 units out, slide outward.
-                int offset = (int)(System.currentTimeMillis() / 10L) % 75;
-                float x = this.posX + dirX * (step * 75 + offset);
-                float z = this.posZ + dirZ * (step * 75 + offset);
+            for(int step = 1; step <= this.trailLength; ++step) {
+                // offset runs 0 to trailSpacing - 1 and repeats every 750 ms whatever the spacing,
+                // so the markers, trailSpacing apart from one spacing out, slide outward. The
+                // defaults of 8 markers 75 apart reach from 75 to 674 units out.
+                int offset = (int)(System.currentTimeMillis() % 750L * this.trailSpacing / 750L);
+                float x = this.posX + dirX * (step * this.trailSpacing + offset);
+                float z = this.posZ + dirZ * (step * this.trailSpacing + offset);
                 float y;
                 // Markers float 30 above the ground; the loop stops at the first point whose
                 // ground height is 0.1 or less.
